The tests for the annual attendance sheet (kind 29) and the overtime application form (kind 30) all use one fixed dataset, so several behaviours the reports depend on are never checked. Nothing shows that the annual sheet ignores days, overtime requests and holidays just outside the financial year. The form is only exercised with one request: 2.5 hours, a one-digit month and a Monday. Planned row 1's remarks are never read, and kind 29 never has its argument errors checked. I want cases that pin these down, so that a regression in date ranges or hour splitting shows up.

The setUp method builds a single employee with four daily report headers. Two fall on the first two days of the financial year and the last falls on its final day, 2025-03-31. It also inserts two overtime requests, 7 and 8. The annual sheet test checks totals over that data, and the form test checks request 7. Everything the suite proves is therefore about rows that lie inside 2024-04-01 to 2025-03-31 and about one request whose hours split cleanly into 2 and 30 minutes.

The annual sheet covers a whole financial year, and setUp defines that year as start_date 2024-04-01 and end_date 2025-03-31. The data already sits on the inner edge at the end, with the late day on 2025-03-31 at row 42, column 14. No row sits just outside either edge. A query that used a too-wide range, or that compared against the calendar year, would still give 21 hours, 3 working days and 2.5 overtime with the current data. The existing assertions cannot tell a correct range from a broken one.

For the boundary case I will add a test that inserts a worked day on 2024-03-31 and another on 2025-04-01, each 8 hours with status 1. The test also adds a 3-hour overtime request whose detail belongs to the 2025-04-01 report, and a status-1 holiday on 2025-04-05. It then expects every total the main test checks to be unchanged. Under a correct range, num(sheet, 7, 1) stays 3, the hours stay 21, overtime stays 2.5 and the overtime-plus-holiday sum stays 8.5. The day-1 row total at row 12, column 15 stays 1, the yearly day count at row 43, column 15 stays 3, and the public holiday count at row 44, column 15 stays 1. If both stray days were counted, the hours would read 37 and the working-day count 5. The day-1 row would also reach 2, because 2025-04-01 falls on day 1 just as 2024-04-01 does. That is the failure these assertions are meant to catch.

I keep the late mark at row 42, column 14 in that test as well. It shows that the inner edge still counts while the outer edges are excluded. I deliberately do not assert anything about the day-31 row total. The existing comments say only that column 15 totals the row and that the late day counts toward the year total. How the day-31 row behaves with a stray 2024-03-31 row is not something the current assertions establish, so I leave it alone.

For the form, the only request tested has 2.5 hours. The assertion comment explains the split into 2 時間 and 0.5 × 60 = 30分. A half hour is the easiest fraction to get right by accident. A quarter-hour value such as 1.75 exercises the arithmetic properly: the hours cell should read 1　時間 and the minutes cell 45分. Truncating the fraction to tenths or rounding the hour would show up here, where 2.5 hides it.

The same new request can cover date formatting. Request 7 has a turn-in date of 2024-03-29 and an operation date of 2024-04-01, so month and day are single digits and the weekday is Monday. I will use a turn-in date of 2024-12-05 and an operation date of 2024-12-06. The expected heading is then 申請日：　2024　年　12　月　5　日, the month cell 12, the day cell 6, and the weekday （金）. 2024-04-01 is a Monday, so 2024-12-01 is a Sunday and the 6th is a Friday. The report type stays '1' and the overtime type '0', so the sheet is still titled 残業申請書 and uses the same printing template. The row and column positions from the existing test therefore still apply.

This request has no planned rows. I expect row 15, column 3 to be empty, in the same way the existing test expects row 31, column 3 to be empty when only one actual row exists. The actual section comes from the overtime details of the same daily report. I give header 5 exactly one overtime detail on construction 5, with works type 2. Row 30 should then show A現場 at column 3, and row 31 should stay empty. The time range at row 22, column 8 should read 17　：　30　～　19　：　15. I set schedule and overtime times equal, as both requests in setUp do, so the assertion holds whichever pair that cell reads.

The existing form test checks 予定2 at row 16, column 12 but never the remarks of the first planned row. Reading 予定1 at row 15, column 12 is a cheap sharpening. It shows that both planned rows carry their own remarks, and that the first is not overwritten by the second.

Writing those new rows inline would repeat the two long INSERT statements from setUp. The overtime header insert alone lists nineteen columns. I will add two private helpers next to the existing header method. One inserts a detail on construction 5 with works place 1, type 2 and section 3, taking an id, a header id, remarks, hours and an overtime flag. The other inserts an overtime application with the '0' and '1' type codes, no substitute date and zero rest minutes. It takes start and end times in HH:mm form and splits them into the hour and minute strings the table stores. Both helpers pass values through sql as bound parameters, as header already does with Date.valueOf, so they follow the file's existing pattern. I do not change setUp to use them. Its data is documented by its comments, and the existing tests depend on exactly those rows.

The helpers are used only by the new tests, so the data other tests see is unchanged. Each new test inserts its rows after setUp has run clean(). Nothing leaks between tests, and the annual and form tests still run against the original four headers and two requests.

Kind 29 also has no process-level test. The missing-arguments test checks only kind 30 for the "error of arguments" and "error of outputFile" messages. Those checks happen before any report-specific code runs and probably live in the shared entry point, so kind 29 should give the same exit status 1 and messages. I will add both calls for "29" to the existing process test, next to the kind 30 ones. The kind 30 checks stay as they are, including the deleted temp file and the final assertFalse.

I considered testing request 8, the holiday-work instruction with a substitute date. Its layout uses a different template from the one the comment names as template2, though, and nothing in this suite tells me where its cells are. Asserting positions for it would be guesswork. Fiscal-year edges, fractional hours and two-digit months can all be checked with coordinates the current tests already establish.

The class comment at the top says each test runs MainEntry and reads cells, or runs a separate process. That remains true, but it describes setUp as the only source of data. I will extend it to say that some tests insert extra rows of their own through the helpers before running, so a reader does not assume the setUp rows are all that exists.

No assertion in the existing tests is loosened or removed, and no name other code could use changes. The suite only gains the sharpened remarks check, two new tests and the kind 29 argument checks.

@@ -3,6 +3,8 @@
  * and inserts one employee, four daily report headers, three details and two overtime requests.
  * Each test then either runs MainEntry through ReportTestSupport.run and reads cells by zero-based
  * row and column, or runs it in a separate process to read the exit status and printed lines.
+ * Some tests first insert further rows of their own through the header, detail and
+ * overtimeRequest helpers, for example days just outside the financial year.
  */
 package controller;
 
@@ -78,6 +80,36 @@
                 id, Date.valueOf(date), status, hours);
     }
 
+    /**
+     * Inserts a detail on construction 5 with works place 1, type 2 and section 3, the codes that
+     * print as 本社, 設計 and 図面.
+     */
+    private static void detail(int id, int headerId, String remarks, double hours, boolean overtime)
+            throws Exception {
+        sql("INSERT INTO central_working_report_details (id, header_id, working_status, works_place,"
+                + " works_type, works_section, construction_code, remarks, working_hours, is_overtime)"
+                + " VALUES (?, ?, 0, 1, 2, 3, 5, ?, ?, ?)",
+                id, headerId, remarks, hours, overtime ? 1 : 0);
+    }
+
+    /**
+     * Inserts an overtime (0) application (1) by employee 1 with no substitute date and no planned
+     * rows. Times are given as HH:mm and are used for both the schedule and the overtime columns.
+     */
+    private static void overtimeRequest(int id, int detailId, String turnInDate, String operationDate,
+            String start, String end, double hours) throws Exception {
+        String[] from = start.split(":");
+        String[] to = end.split(":");
+        sql("INSERT INTO central_working_report_overtime_headers (id, detail_0_id, cue_employee_id,"
+                + " overtime_type, report_type, turn_in_date, operation_date, substitute_date,"
+                + " schedule_start_hour, schedule_start_minute, schedule_end_hour, schedule_end_minute,"
+                + " schedule_hours, schedule_rest_minute, overtime_start_hour, overtime_start_minute,"
+                + " overtime_end_hour, overtime_end_minute, overtime_hours)"
+                + " VALUES (?, ?, 1, '0', '1', ?, ?, NULL, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?)",
+                id, detailId, Date.valueOf(turnInDate), Date.valueOf(operationDate),
+                from[0], from[1], to[0], to[1], hours, from[0], from[1], to[0], to[1], hours);
+    }
+
     @Test
     public void annualAttendanceSheet() throws Exception {
         Sheet sheet = run("29", "out.xls", "", "1", "", "", "", "", "", "", "1", "", "", "1")
@@ -119,6 +151,34 @@
     }
 
     @Test
+    public void annualSheetIgnoresDaysOutsideFinancialYear() throws Exception {
+        // One day before the 45th year starts and one day after it ends, plus an overtime request
+        // and a public holiday after the end. None of them may change the year's figures.
+        header(5, "2024-03-31", 1, 8);
+        header(6, "2025-04-01", 1, 8);
+        detail(4, 6, "期外", 3, true);
+        overtimeRequest(9, 4, "2025-03-31", "2025-04-01", "17:00", "20:00", 3);
+        sql("INSERT INTO holidays (holiday, holiday_status_id) VALUES ('2025-04-05', 1)");
+
+        Sheet sheet = run("29", "out.xls", "", "1", "", "", "", "", "", "", "1", "", "", "1")
+                .getSheet("年間出退社管理表");
+
+        // Counting both stray days would give 5 working days and 37 hours.
+        assertEquals(3, num(sheet, 7, 1), 0);
+        assertEquals(21, num(sheet, 7, 12), 0);
+        assertEquals(2.5, num(sheet, 7, 13), 0);
+        assertEquals(6, num(sheet, 7, 14), 0);
+        assertEquals(8.5, num(sheet, 7, 16), 0);
+        // 2025-04-01 would also land on the day-1 row.
+        assertEquals("○", text(sheet, 12, 3));
+        assertEquals(1, num(sheet, 12, 15), 0);
+        // The last day of the year still counts.
+        assertEquals("遅", text(sheet, 42, 14));
+        assertEquals(3, num(sheet, 43, 15), 0);
+        assertEquals(1, num(sheet, 44, 15), 0);
+    }
+
+    @Test
     public void overtimeApplicationForm() throws Exception {
         // The value 7 at argument index 10 is the overtime request id; the submission date,
         // section and times asserted below all come from request 7.
@@ -137,6 +197,7 @@
         assertEquals("山田太郎", text(sheet, 10, 10));
         assertEquals("", text(sheet, 12, 1));
         assertEquals("A現場", text(sheet, 15, 3));
+        assertEquals("予定1", text(sheet, 15, 12));
         assertEquals("未登録現場", text(sheet, 16, 3));
         assertEquals("予定2", text(sheet, 16, 12));
         assertEquals("17　：　30　～　20　：　00", text(sheet, 22, 8));
@@ -150,6 +211,34 @@
     }
 
     @Test
+    public void overtimeFormSplitsQuarterHoursAndTwoDigitMonths() throws Exception {
+        // A 1.75 h overtime on Friday 2024-12-06, applied for on 12/5, with no planned rows.
+        header(5, "2024-12-06", 1, 9.75);
+        detail(4, 5, "残業2", 1.75, true);
+        overtimeRequest(9, 4, "2024-12-05", "2024-12-06", "17:30", "19:15", 1.75);
+
+        Sheet sheet = run("30", "out.xls", "", "", "", "", "", "", "", "", "9")
+                .getSheet("指示・申請書（印刷ﾌｫｰﾑ）");
+
+        assertEquals("残業申請書", text(sheet, 0, 1));
+        assertEquals("申請日：　2024　年　12　月　5　日", text(sheet, 2, 10));
+        assertEquals("工務課", text(sheet, 7, 10));
+        assertEquals("2024", text(sheet, 10, 1));
+        assertEquals("12", text(sheet, 10, 3));
+        assertEquals("6", text(sheet, 10, 5));
+        assertEquals("（金）", text(sheet, 10, 7));
+        assertEquals("山田太郎", text(sheet, 10, 10));
+        assertEquals("", text(sheet, 15, 3));
+        assertEquals("17　：　30　～　19　：　15", text(sheet, 22, 8));
+        assertEquals("A現場", text(sheet, 30, 3));
+        assertEquals("設計", text(sheet, 30, 7));
+        assertEquals("", text(sheet, 31, 3));
+        // 1.75 h is 1 時間 and 0.75 × 60 = 45分.
+        assertEquals("1　時間", text(sheet, 38, 13));
+        assertEquals("45分", text(sheet, 38, 14));
+    }
+
+    @Test
     public void missingArgumentsEndBeforeWriting() throws Exception {
         // runProcess starts a separate JVM so that the exit status, returned as the first line,
         // can be checked.
@@ -158,6 +247,15 @@
         assertTrue(out.contains("error of arguments"));
 
         out = runProcess("30", "out.txt");
+        assertEquals("1", out.get(0));
+        assertTrue(out.contains("error of outputFile"));
+
+        // The annual sheet goes through the same argument checks.
+        out = runProcess("29");
+        assertEquals("1", out.get(0));
+        assertTrue(out.contains("error of arguments"));
+
+        out = runProcess("29", "out.txt");
         assertEquals("1", out.get(0));
         assertTrue(out.contains("error of outputFile"));
 
